Covered and cover-less rows in the collected-articles list each carry their own copy of the text filling and of the step that opens the detail screen, so any new field has to be added twice. Please have both row kinds share one definition of each, with the same texts and the same extras as today. A tap that lands after the list is replaced but before the rows are laid out again must do nothing, rather than open or crash on whatever now sits at the old index. Keep the two-second double-tap limit, counted per row view even when that view is refilled.

The binding method has two branches, one for ViewHolderArticle and one for ViewHolderNoCover, and apart from the image they do the same work. Each sets the title, cuts the date out of created_at, writes the read count, hides tvTop, and then subscribes to clicks with a lambda that packs nine extras into a Bundle. The comments on the second branch say as much: it follows the same steps and builds the same Bundle with the same keys.

That is the cost I want to remove. If the detail screen needs a tenth extra, somebody has to add it in both lambdas, and forgetting one gives a screen that works for articles with a cover and fails for those without. Nothing in the compiler would catch it, because the keys are plain strings. The holders repeat themselves too: tvTitle, tvTop, tvRead, tvTime and line are declared in both, with the same view ids.

The second problem is in the click itself. The lambda captures i, the position at bind time, but reads the data field at click time. These two can disagree. setData swaps the field at once and then calls notifyDataSetChanged, while the rows on screen keep their old content until the next layout pass. A tap in that gap combines an old index with a new list.

Take a row bound at index 9 of a list of 12, and let setData bring in a list of 3. A tap before the layout pass runs data.get(9) on three elements and throws. The subscribe call has only a consumer for items and no error handler, so the exception probably ends up as an app crash. If the row was bound at index 2 instead and showed article 41, while the new list holds article 57 there, nothing throws, but the user taps 41 and gets 57.

With the new code the lambda asks the holder for its position when the tap arrives. After notifyDataSetChanged the holder is marked invalid and getAdapterPosition answers RecyclerView.NO_POSITION, so both taps in that example return early and no screen opens. Once the layout pass has run, the holder has a real position again and the tap opens the article the row shows. For an ordinary tap on row 2 of a settled list, the position is 2 as before and the extras are the same nine values.

I considered keeping the subscription in the binding method and only moving the Bundle code to a helper that takes i. That solves the duplication but keeps the stale index, and it goes on creating a new click stream for every bind. Each subscription installs a new click listener on itemView and starts a new throttle, so a row that is refilled between two taps accepts the second one even inside the two seconds.

Subscribing once, right after the holder is created, fits better. The holder is the thing that owns itemView, and its position is available from it at any moment, so nothing about the row has to be captured. The listener is installed once per view and the throttle lives as long as the view does. The context cast stays inside the handler, so it still happens only on a tap.

This has one side effect I accept. The two-second window now belongs to the view and not to the binding, so if a view is tapped and then recycled for another article within two seconds, a tap on that second article is dropped. It takes a tap, a return and a scroll in under two seconds to notice. The reverse also holds: a list refresh may hand a row a different view, so I don't claim that the limit survives every refresh for an article, only for a view.

For the holders I want a common parent, ArticleRowHolder, with the five shared views. ViewHolderArticle then adds only imgCover, and ViewHolderNoCover adds nothing. The alternative is to keep the two classes independent and pass the text views to a helper one by one, which leaves the field lists duplicated and makes for an awkward signature. The parent is abstract because no row is ever just that.

ButterKnife needs a little care here. The bind call goes in the parent constructor only. It looks up the binding from the runtime class of the target, so for a covered row it finds the one for ViewHolderArticle, which also fills the inherited views. ViewHolderNoCover has no annotated field of its own, and the lookup then falls back to the parent class. Because imgCover is assigned while the parent constructor runs, the field must have no initializer, or the subclass would overwrite it afterwards. I put that in the comment on the class.

In the binding method the shared texts now come first, through a cast to ArticleRowHolder, and only then comes the instanceof check for the covered holder with the image code as it stands. The cast is safe because onCreateViewHolder hands out only the two subclasses. I leave the adapter's type parameter at RecyclerView.ViewHolder, since narrowing it would change the public type for no gain. The date keeps its rule, including the need for a space in the value: "2019-06-03 10:20:00" still shows as "2019-06-03", now computed in one place.

The callers need no change. CollectionArticleFragment constructs the adapter with getActivity(), calls setTag with "collection" and then setData, and all three keep their signatures. The tag is read from the field when the tap arrives, as it is today, so moving the subscription to holder creation doesn't freeze an older value. What does change for a caller of setData is the ignored tap before the layout pass, so I note it in that method's comment.

One case stays open. setData keeps the caller's own list object, so a caller that clears that list and only later calls setData leaves rows on screen whose position is still valid while the elements are gone. A tap then still fails on data.get, exactly as now. Fixing that would mean copying the list or remembering the item per row, and copying could break a fragment that relies on sharing the list. I leave that alone, and whether the fragment does this still has to be checked.

Tests should bind one item with a cover URL and one without, tap each, and compare the two Bundles key by key: articleID as text, tag, isCollected, showCollectionNum, CommentsNum, position, bean, detail and share_url. A further test should call setData with a shorter list and tap an old row before layout, expecting no activity start and no exception, then lay out and tap again, expecting the article that is displayed. Last, two taps on the same view within two seconds, with a rebind of that view in between, should start the screen once.

@@ -1,9 +1,10 @@
 /*
  * Shows collected articles as RecyclerView rows and picks one of two layouts per item by whether
  * the item has a cover URL. getItemViewType returns the layout code, and onCreateViewHolder
- * inflates the matching layout and holder. onBindViewHolder fills the title, date and read count,
- * then attaches a throttled click that opens BannerArticleDetailsActivity with the item's fields
- * in a Bundle. The list and the tag come from setData and setTag. The context must be an Activity,
+ * inflates the matching layout and holder, then attaches a throttled click that opens
+ * BannerArticleDetailsActivity with the item's fields in a Bundle. onBindViewHolder fills the
+ * title, date and read count the same way for both layouts and loads the cover where there is one.
+ * The list and the tag come from setData and setTag. The context must be an Activity,
  * because the click handler casts it.
  */
 package com.landatec.aidu.adapter;
@@ -57,32 +58,39 @@
 
         // getItemViewType returns 1 for an item with an empty cover URL; any other value,
         // including 0, gets the covered layout.
+        ArticleRowHolder holder;
         if (viewType == 1) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_adapter_homepage_article_no_cover_, viewGroup, false);
-            return new ViewHolderNoCover(view);
+            holder = new ViewHolderNoCover(view);
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.item_adapter_homepage_article, viewGroup, false);
-            return new ViewHolderArticle(view);
-        }
+            holder = new ViewHolderArticle(view);
+        }
+        openDetailOnClick(holder);
+        return holder;
 
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        // onCreateViewHolder only hands out subclasses of ArticleRowHolder.
+        ArticleRowHolder rowHolder = (ArticleRowHolder) viewHolder;
+        rowHolder.tvTitle.setText(data.get(i).getInfo().getTitle());
+
+        // The date text is everything before the first space, so a created_at shaped like
+        // yyyy-MM-dd HH:mm:ss shows only yyyy-MM-dd. The value needs a space, because indexOf
+        // would return -1 and substring would throw.
+        String time = data.get(i).getInfo().getCreated_at();
+        //格式yyyy-MM-dd HH:mm:ss
+        String timeStr = time.substring(0, time.indexOf(" "));
+
+        rowHolder.tvTime.setText(timeStr);
+        rowHolder.tvRead.setText(data.get(i).getInfo().getShow_views() + "  阅读");
+        // The tv_top label is hidden on every row of this list.
+        rowHolder.tvTop.setVisibility(View.GONE);
+
         if (viewHolder instanceof ViewHolderArticle) {
             ViewHolderArticle holder = (ViewHolderArticle) viewHolder;
-            holder.tvTitle.setText(data.get(i).getInfo().getTitle());
-
-            // The date text is everything before the first space, so a created_at shaped like
-            // yyyy-MM-dd HH:mm:ss shows only yyyy-MM-dd. The value needs a space, because indexOf
-            // would return -1 and substring would throw.
-            String time = data.get(i).getInfo().getCreated_at();
-            //格式yyyy-MM-dd HH:mm:ss
-            String timeStr = time.substring(0, time.indexOf(" "));
-
-            holder.tvTime.setText(timeStr);
-            holder.tvRead.setText(data.get(i).getInfo().getShow_views() + "  阅读");
-
             if (!TextUtils.isEmpty(data.get(i).getInfo().getCover_url())) {
                 // The cover URL gets "-thumb" appended and is drawn with rounded corners by a
                 // GlideRoundTransform built with 4.
@@ -92,64 +100,41 @@
             }else {
                 holder.imgCover.setVisibility(View.GONE);//没有封面
             }
-            // The tv_top label is hidden on every row of this list.
-            holder.tvTop.setVisibility(View.GONE);
-            // throttleFirst passes the first click in each two-second window and drops the rest,
-            // so a quick double tap opens the detail screen once.
-            RxView.clicks(holder.itemView)
-                    .throttleFirst(2, TimeUnit.SECONDS)
-                    .subscribe(o -> {
-                        Bundle bundle = new Bundle();
-                        // The id becomes a String by concatenation, so the receiver reads
-                        // articleID as text.
-                        bundle.putString("articleID", data.get(i).getInfo().getId() + "");
-                        bundle.putString("tag", tag);//为了区分是哪儿进来的
-                        bundle.putBoolean("isCollected", data.get(i).getInfo().isIsCollected());
-                        bundle.putInt("showCollectionNum", data.get(i).getInfo().getShow_collections());
-                        bundle.putInt("CommentsNum", data.get(i).getInfo().getComments());
-                        bundle.putInt("position", i);
-                        // The whole info object is also passed as a Serializable, alongside the
-                        // separate fields.
-                        bundle.putSerializable("bean", data.get(i).getInfo());
-                        bundle.putString("detail",data.get(i).getInfo().getDetail_url());
-                        bundle.putString("share_url",data.get(i).getInfo().getShare_url());
-                        ActivityUtils.jumpToActivity((Activity) context, BannerArticleDetailsActivity.class, bundle);
-                    });
-
-        } else if (viewHolder instanceof ViewHolderNoCover) {
-
-            ViewHolderNoCover holder = (ViewHolderNoCover) viewHolder;
-            // Same steps as the covered row without any image loading, because this layout has no
-            // cover view.
-            holder.tvTitle.setText(data.get(i).getInfo().getTitle());
-
-            String time = data.get(i).getInfo().getCreated_at();
-            //格式yyyy-MM-dd HH:mm:ss
-            String timeStr = time.substring(0, time.indexOf(" "));
-
-            holder.tvTime.setText(timeStr);
-            holder.tvRead.setText(data.get(i).getInfo().getShow_views() + "  阅读");
-
-            holder.tvTop.setVisibility(View.GONE);
-            // Builds the same Bundle and throttled click as the covered row, so both layouts open
-            // the same detail screen with the same keys.
-            RxView.clicks(holder.itemView)
-                    .throttleFirst(2, TimeUnit.SECONDS)
-                    .subscribe(o -> {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("articleID", data.get(i).getInfo().getId() + "");
-                        bundle.putString("tag", tag);//为了区分是哪儿进来的
-                        bundle.putBoolean("isCollected", data.get(i).getInfo().isIsCollected());
-                        bundle.putInt("showCollectionNum", data.get(i).getInfo().getShow_collections());
-                        bundle.putInt("CommentsNum", data.get(i).getInfo().getComments());
-                        bundle.putInt("position", i);
-                        bundle.putSerializable("bean", data.get(i).getInfo());
-                        bundle.putString("detail",data.get(i).getInfo().getDetail_url());
-                        bundle.putString("share_url",data.get(i).getInfo().getShare_url());
-                        ActivityUtils.jumpToActivity((Activity) context, BannerArticleDetailsActivity.class, bundle);
-                    });
-
-        }
+        }
+    }
+
+    /**
+     * Attached once per holder, for both layouts. The row's position is looked up when the click
+     * arrives, so a refilled holder opens the article it currently shows.
+     */
+    private void openDetailOnClick(ArticleRowHolder holder) {
+        // throttleFirst passes the first click in each two-second window and drops the rest,
+        // so a quick double tap opens the detail screen once.
+        RxView.clicks(holder.itemView)
+                .throttleFirst(2, TimeUnit.SECONDS)
+                .subscribe(o -> {
+                    int position = holder.getAdapterPosition();
+                    // The list was replaced and this row is not laid out again yet.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CollectionArticleBean.DataBeanX.DataBean item = data.get(position);
+                    Bundle bundle = new Bundle();
+                    // The id becomes a String by concatenation, so the receiver reads
+                    // articleID as text.
+                    bundle.putString("articleID", item.getInfo().getId() + "");
+                    bundle.putString("tag", tag);//为了区分是哪儿进来的
+                    bundle.putBoolean("isCollected", item.getInfo().isIsCollected());
+                    bundle.putInt("showCollectionNum", item.getInfo().getShow_collections());
+                    bundle.putInt("CommentsNum", item.getInfo().getComments());
+                    bundle.putInt("position", position);
+                    // The whole info object is also passed as a Serializable, alongside the
+                    // separate fields.
+                    bundle.putSerializable("bean", item.getInfo());
+                    bundle.putString("detail", item.getInfo().getDetail_url());
+                    bundle.putString("share_url", item.getInfo().getShare_url());
+                    ActivityUtils.jumpToActivity((Activity) context, BannerArticleDetailsActivity.class, bundle);
+                });
     }
 
     @Override
@@ -178,7 +163,8 @@
     }
 
     /**
-     * Keeps the caller's list object itself and asks the RecyclerView to rebind all rows.
+     * Keeps the caller's list object itself and asks the RecyclerView to rebind all rows. Taps on
+     * the old rows are ignored until that has happened.
      */
     public void setData(List<CollectionArticleBean.DataBeanX.DataBean> data) {
         this.data = data;
@@ -202,12 +188,11 @@
     }
 
     /**
-     * Holder for the covered layout. ButterKnife.bind fills the annotated fields from itemView in
-     * the constructor, so they are ready before onBindViewHolder.
-     */
-    static class ViewHolderArticle extends RecyclerView.ViewHolder {
-        @BindView(R.id.img_cover)
-        ImageView imgCover;
+     * The views that both layouts have. ButterKnife.bind fills the annotated fields from itemView
+     * in this constructor, those of the subclass included, so a subclass must not give its bound
+     * fields an initial value.
+     */
+    abstract static class ArticleRowHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
         TextView tvTitle;
         @BindView(R.id.tv_top)
@@ -219,31 +204,31 @@
         @BindView(R.id.line)
         View line;
 
+        ArticleRowHolder(@NonNull View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
+    }
+
+    /**
+     * Holder for the covered layout, which adds the cover image to the shared views.
+     */
+    static class ViewHolderArticle extends ArticleRowHolder {
+        @BindView(R.id.img_cover)
+        ImageView imgCover;
+
         ViewHolderArticle(@NonNull View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-        }
-    }
-
-    /**
-     * Same fields as ViewHolderArticle without imgCover, matching the layout that has no cover.
-     */
-    static class ViewHolderNoCover extends RecyclerView.ViewHolder {
-
-        @BindView(R.id.tv_title)
-        TextView tvTitle;
-        @BindView(R.id.tv_top)
-        TextView tvTop;
-        @BindView(R.id.tv_read)
-        TextView tvRead;
-        @BindView(R.id.tv_time)
-        TextView tvTime;
-        @BindView(R.id.line)
-        View line;
+        }
+    }
+
+    /**
+     * Holder for the layout that has no cover; the shared views are all it has.
+     */
+    static class ViewHolderNoCover extends ArticleRowHolder {
 
         ViewHolderNoCover(@NonNull View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
         }
     }
 }
